Callers of the express-trace reply have to dig through it by hand. Finding the tracked item for an order product means converting the long id of DistributeOrderProduct to text and scanning the list. Reaching its route entries means walking three levels, any of which may be null. Every screen that shows tracking repeats this walk and its null checks, and one missed check can crash it. The reply should offer a direct way to look up an item by order product id or express number, and to get its route entries safely, including the first and last one.

The model is a plain holder for the tracking reply. The top level keeps a List of TraceInfo. Each TraceInfo keeps an orderProductId as a String, an express number and name, a goods image, and a Trace. The Trace keeps a routeList of RouteInfo entries, each with acceptStation and acceptTime text. The header comment says it directly: reaching a route entry means calling getTraceInfos, getTrace and getRouteList in turn, and each of them can return null. The only network call that yields this type is getOrderExpressTrace, which returns one reply for an orderSn. So one response usually covers several items of the same order, and the caller has to pick out the item it cares about.

Picking out that item is clumsy today. The comment on orderProductId points out that DistributeOrderProduct stores the same id as a long. Every caller has to run String.valueOf on its long, loop over getTraceInfos, skip a null list or a null element, and compare. Take an item whose orderProductId is "1024" and a product whose id is 1024L. The caller must produce "1024" itself and compare it with equals. If it compares with == or forgets the conversion, the lookup silently fails. The response is the right place for this lookup, because it owns the list and knows the id is kept as text.

I am adding two lookups to the outer class. findTraceInfo(long) converts the given id once with String.valueOf and returns the first TraceInfo whose getOrderProductId equals it. It returns null when the list is unset or nothing matches. findTraceInfoByExpressNumber(String) does the same for the express number. The express number is the other natural key a screen holds, for example after the user taps a parcel row. Both skip null elements, since a deserialised list can contain them. Both return null instead of throwing, which matches the nullable getters they sit beside.

I take a long in findTraceInfo, not a String, because the mismatch the field comment describes is exactly long against String. Callers holding a DistributeOrderProduct then pass its id straight in. A caller that already has the text can still compare against getOrderProductId as before. Converting in the direction long to String keeps the stored text untouched. The other way, parsing the stored String to long, would add a NumberFormatException path for malformed ids. Comparing as text has one consequence I accept: a stored "01024" does not match 1024L, because String.valueOf(1024L) is "1024". That is the same outcome as the manual String.valueOf comparison the comment recommends today, so no caller sees a different answer.

For the route side I am adding getRoutes on TraceInfo. It returns the route entries in list order, or an empty list when the trace is null or the trace has no routes. Returning an empty list rather than null is the point: a screen can iterate or check isEmpty without the three-level null dance. I return Collections.unmodifiableList over the trace's routeList. That way a caller cannot reorder or clear the model's list by accident through this path. The view is live, so later changes made through the raw list still show through.

To support that check I give Trace a hasRoutes method. It reports true only when routeList is set and not empty. getRoutes uses it, so the emptiness rule lives in one place. Other code that holds a Trace directly can ask the same question. It is named with has rather than is or get, so it does not read as a bean property.

On top of getRoutes I add getFirstRoute and getLastRoute, which return the entry at position zero and the entry at the last position. Both return null when there are no routes. I deliberately do not call either of them latest or earliest. The acceptTime comment states that the text is never parsed and that routes stay in list order, with any sorting left to the caller. Naming one of them latest would claim an ordering the model does not know. So both are documented as list order, and the acceptTime comment stays true as it is. Parsing acceptTime to sort would need a date format that nothing in these lines fixes, so I leave that out.

Two comments become stale and need mending. The header's sentence about walking getTraceInfos, getTrace and getRouteList now describes the hard way. I rewrite it to say that those raw getters can still return null, and that findTraceInfo, findTraceInfoByExpressNumber and the TraceInfo route helpers reach items and entries without walking the levels by hand. The orderProductId comment tells callers to convert with String.valueOf. It now points to findTraceInfo, while still stating the long against String mismatch. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Nothing existing changes shape. The fields, their getters and setters, and the nested class names all stay as they are. getOrderExpressTrace still deserialises into the same structure. The reply is probably mapped by a field-based JSON converter, so extra methods do not touch the wire format. Even a getter-based mapper would only see getRoutes, getFirstRoute and getLastRoute as read-only extras, and they are not fed from JSON. The new methods are additions, so existing callers compile and behave exactly as before.

Working through examples. Take a reply with traceInfos holding item A, with orderProductId "1024" and a trace of two routes, and item B, with orderProductId "2048" and a null trace. Today, finding B's routes for product 2048L means converting, looping, then calling getTrace, which returns null; the caller must guard that or crash. With the new methods, findTraceInfo(2048L) returns B, B.getRoutes() returns an empty list, and B.getLastRoute() returns null. findTraceInfo(1024L) returns A, and A.getFirstRoute() and A.getLastRoute() return its two entries in list order. findTraceInfo(4096L) returns null. On a reply whose traceInfos is null, both lookups return null instead of throwing.

Edge cases I keep in mind. A null express number passed to findTraceInfoByExpressNumber returns null rather than matching an item whose number is also null. Matching two absent values would be meaningless. Duplicate ids or numbers resolve to the first match in list order, which is the same order the server sent. A Trace whose routeList is an empty list gives hasRoutes false, and getRoutes returns the shared empty list, not a view of it; either way the caller sees no entries.

A test should pin these down. Build a response in code with setTraceInfos. Check that findTraceInfo matches a long against its text form and returns null for a missing id, a null list and a null element. Check that findTraceInfoByExpressNumber ignores a null argument. Check that getRoutes is empty and getFirstRoute and getLastRoute are null when the trace is null, when the routeList is null and when it is empty. Check that with several routes the first and last follow list order, not acceptTime. Finally, check that calling add on the list from getRoutes throws UnsupportedOperationException, while the underlying routeList stays unchanged.

@@ -2,11 +2,14 @@
  * Models a parcel-tracking reply as three levels. The top is a list of TraceInfo, one per tracked
  * item; each holds a Trace whose routeList contains RouteInfo entries of station text and time.
  * Every type is a plain getter/setter holder with no toString, so printing one shows only the
- * class name and hash code. Reaching a route entry means walking getTraceInfos, getTrace and
- * getRouteList in turn, and any of these can return null when unset.
+ * class name and hash code. The raw getters getTraceInfos, getTrace and getRouteList can each
+ * return null when unset; findTraceInfo and findTraceInfoByExpressNumber locate an item, and
+ * TraceInfo.getRoutes, getFirstRoute and getLastRoute reach its route entries without walking
+ * those levels by hand.
  */
 package com.calsafen.app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressTraceResponse {
@@ -20,13 +23,45 @@
         this.traceInfos = traceInfos;
     }
 
+    /**
+     * Returns the item whose orderProductId matches the given id, compared as text through
+     * String.valueOf, or null when no item matches or the list is unset.
+     */
+    public TraceInfo findTraceInfo(long orderProductId) {
+        if (traceInfos == null) {
+            return null;
+        }
+        String wanted = String.valueOf(orderProductId);
+        for (TraceInfo info : traceInfos) {
+            if (info != null && wanted.equals(info.getOrderProductId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item carrying the given express number, or null when none does.
+     */
+    public TraceInfo findTraceInfoByExpressNumber(String expressNumber) {
+        if (traceInfos == null || expressNumber == null) {
+            return null;
+        }
+        for (TraceInfo info : traceInfos) {
+            if (info != null && expressNumber.equals(info.getExpressNumber())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class TraceInfo {
         private String goodsImage;
         private String expressName;
         private String expressNumber;
         /**
-         * A String here, while DistributeOrderProduct stores orderProductId as a long, so matching
-         * the two needs a conversion such as String.valueOf.
+         * A String here, while DistributeOrderProduct stores orderProductId as a long; use
+         * findTraceInfo on the response to match the two without converting by hand.
          */
         private String orderProductId;
         private Trace trace;
@@ -70,6 +105,29 @@
         public void setTrace(Trace trace) {
             this.trace = trace;
         }
+
+        /**
+         * Returns the route entries of this item in list order, or an empty list when the trace
+         * or its routeList is unset. The result cannot be modified.
+         */
+        public List<RouteInfo> getRoutes() {
+            if (trace == null || !trace.hasRoutes()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(trace.getRouteList());
+        }
+
+        /** Returns the first route entry in list order, or null when there is none. */
+        public RouteInfo getFirstRoute() {
+            List<RouteInfo> routes = getRoutes();
+            return routes.isEmpty() ? null : routes.get(0);
+        }
+
+        /** Returns the last route entry in list order, or null when there is none. */
+        public RouteInfo getLastRoute() {
+            List<RouteInfo> routes = getRoutes();
+            return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+        }
     }
 
     public static class Trace {
@@ -81,6 +139,11 @@
 
         public void setRouteList(List<RouteInfo> routeList) {
             this.routeList = routeList;
+        }
+
+        /** Reports whether the routeList is set and holds at least one entry. */
+        public boolean hasRoutes() {
+            return routeList != null && !routeList.isEmpty();
         }
     }
 
